On the registration screen, finishing the last password field leaves the user stuck at the keyboard: its action key never registers, so they must close the keyboard and find the register button. Let the done key on the last field in use submit the form, in both the set-password and bind-phone modes. It must do nothing extra while the register button is inactive.

Today the two password fields get a password character and a text watcher each, numbered 3 and 4, and the setup ends there. Nothing listens for the keyboard's editor action, so pressing done on either field gets only the platform's default treatment, which is to hide the keyboard. The form is complete at that moment, yet the user still has to reach for the register button.

The last field differs by mode. When registerMobile is non-empty the user sets and confirms a password, so edRegisterPwdAgain comes last. When it is empty the confirmation is not part of the form and edRegisterPwd comes last. I pick the field from registerMobile and attach a single listener to it. Listening on both fields would be wrong: in set-password mode, done on the first password would try to submit before the confirmation has been typed. That first field therefore keeps whatever key it has now.

For the submission itself I go through btnRegister.performClick() and not through a direct call to the input check or the presenter. That way the keyboard takes the same route as a tap, including whatever validation and click handling sit behind the button. The catch is that performClick() runs the listener even on a view whose clickable flag is false, and that flag is how this screen marks the button inactive. The isClickable() test has to come first. I return false in every case, so the platform still hides the keyboard on done, whether or not the form goes out.

The key also has to be a done key for this to work, so I set the action on the chosen field while keeping any other IME flags. Options of 0 become 6, which is IME_ACTION_DONE, and 0x10000005, a next action with the no-extract flag, becomes 0x10000006. Passing the bare constant to setImeOptions would drop that flag. A hardware Enter normally arrives as action 0, so it fails the comparison and behaves as it does now. This relies on the password fields being single-line, which they probably are but which should be checked in the layout, since a multi-line field may show an Enter key instead.

Take bind-phone mode with every field filled and "abc123" as the password: done only closes the keyboard at present, and with the listener it also triggers the register click. With the verification code still empty the button should be inactive, so done closes the keyboard and nothing more, as before. Tests should pin both of those, plus set-password mode, where done on the confirmation submits and the first password field has no listener. LoginOrRegisterActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -401,6 +402,33 @@
 
         edRegisterPwdAgain.setPwdChar(DefaultConfig.pwdChar);
         edRegisterPwdAgain.addTextChangedListener(new EditTextListener(4));
+
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key submit the form from the last field in use: the confirmation in
+     * set-password mode, the password in bind-phone mode, where the confirmation is hidden.
+     */
+    private void initKeyboardSubmit() {
+        NoEmojiEditText lastField;
+        if (!TextUtils.isEmpty(registerMobile)) {
+            lastField = edRegisterPwdAgain;
+        } else {
+            lastField = edRegisterPwd;
+        }
+        // Replaces only the action part, so any other IME flags on the field are kept.
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick runs the listener even when the button is not clickable, so the
+            // disabled state set by changeRegisterBtnStyle has to be tested here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isClickable()) {
+                btnRegister.performClick();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
     }
 
     /**
